ToolbarHeightUseCase can throw from getState, equals and hashCode even though all three should only ever hand back or compare the stored state. Each runs a parity test that divides by the public static modulusDivisor, and any code can set that counter to zero. Once that happens, reading the saved toolbar state for the find animations fails with an ArithmeticException, and so does storing or looking up the use case in a hash-based collection. These methods should return exactly what they return today for every counter value, zero included, and never throw because of the shared counters.

The class wraps one final int, state. getState and hashCode return it, and equals compares it. Around that sit parity tests on the public static counters heightBase, stepOne, pendingValue and modulusDivisor. Each test computes a product of heightBase and a sum with stepOne, takes the remainder by modulusDivisor, compares it with an expected value, and may overwrite some counters. The header comment states the contract plainly: no test feeds into what a method returns. The counters are side business and must never decide the result.

That contract breaks at one point. Every test uses `% modulusDivisor`, and modulusDivisor is a public, non-final static that any code can assign. If it ever holds zero, the remainder throws ArithmeticException. getState does this before it reaches `return state`. hashCode does it before its return. equals does it whenever the two states differ. So a counter that is meant to be inert can stop the one value the class exists to carry from reaching the caller.

The consequences show up in real use. FindTranslationsValuesProvider switches on transientDataProvider.get(ToolbarHeightUseCase.class).getState(). A zero divisor would turn that switch into an exception instead of a branch. FindToolbarViewModel saves new ToolbarHeightUseCase(state) into the same provider, and if that store is probably keyed or hashed by value anywhere, hashCode and equals would fail too. This needs checking, but the class should be safe either way.

My fix is one private static helper, remainderDiffers(product, expected). It reads modulusDivisor into a local exactly once. If the local is zero it returns false. Otherwise it returns product % divisor != expected. All five tests go through it: both in getState, both in equals, and the one in hashCode. Each call passes the product it already computes and the value it already compares against: pendingValue, sentinel or zeroValue(). The product expressions stay as they are. `(a + b) * a % m` already parses as `((a + b) * a) % m`, so passing `(heightBase + stepOne) * heightBase` and then taking the remainder inside the helper is the same arithmetic. The same holds for `heightBase * (heightBase + stepOne)` and `previousBase * previousSum` in equals.

Why should a zero divisor report "no mismatch"? A remainder by zero has no defined value, so the test cannot say the counters are out of line. The conservative answer is to skip the block and leave the counters untouched, rather than invent a remainder and rewrite shared state because of it. Reading the divisor once also matters. The counters are shared and written without synchronisation, so a zero check followed by a second read of the field could still divide by a zero written in between. With the local copy, the check and the division see the same value.

I considered other routes. Making modulusDivisor final or private would change a public name that other code may assign, and the rule is to keep such names compatible. Math.floorMod throws on zero just like `%`, so it solves nothing. Wrapping each method body in a catch for ArithmeticException would also work, but it takes three catch blocks and could hide an unrelated arithmetic error. One helper keeps each call site to a single expression and puts the rule in one spot. Overflow needs no special care: Java's int multiplication wraps, and `Integer.MIN_VALUE % -1` is 0 rather than an exception, so zero is the only divisor that can throw. Negative remainders behave exactly as before, because the helper returns the same comparison the inline code made.

With the starting counters nothing changes. Take getState's first test: heightBase 56, stepOne 1, divisor 2. The product is 57 * 56 = 3192. 3192 % 2 is 0, which equals pendingValue 0, so the flag is false, as the existing comment there says. The second test compares the same 0 with zeroValue(), also false. state comes back with no counter touched, under both the old lines and the new ones. Now set modulusDivisor to 0 and build new ToolbarHeightUseCase(3). Today getState throws at 3192 % 0. After the fix each test returns false, both blocks are skipped, the counters keep 56 and 1, and getState returns 3. hashCode likewise returns 3 instead of throwing. For two instances with states 3 and 4, equals today throws in its first test. After the fix it skips both updates and returns false. The comment in equals about the second check using values read before the first update stays true, because previousBase and previousSum are still captured before any update.

Two comments need care. The header comment should say what a zero divisor now does, so the "no test feeds into what a method returns" promise is stated without an exception hiding in it. The comment in getState about the starting values still describes a divisor of 2 correctly and can stay.

A test should pin down both sides. With the default counters, getState, hashCode and equals must give the same results and leave heightBase, stepOne and pendingValue where they were. With modulusDivisor set to 0, getState and hashCode must return the constructor argument, equals on differing states must return false, equals on equal states must return true, and none of them may throw or change any counter. Because the counters are static, the test has to restore them afterwards so other tests see the defaults.

Callers notice nothing except that the exception is gone. Return values for every non-zero divisor are unchanged, and no public name, field or signature changes.

@@ -2,7 +2,9 @@
  * Carries one immutable int state and hands it back through getState, while equals and hashCode
  * are both keyed on that value alone. The public static counters are shared by every instance and
  * can be changed by any of them. getState, equals and hashCode each run a parity test on those
- * counters and may overwrite them, but no test feeds into what a method returns.
+ * counters and may overwrite them, but no test feeds into what a method returns. Every test reads
+ * modulusDivisor once; when that value is zero the test cannot be evaluated, reports no mismatch
+ * and leaves the counters alone, so none of these methods can throw because of the counters.
  */
 package com.brilenor.mobileapp.find.toolbar;
 
@@ -31,18 +33,31 @@
         return 1 - 1;
     }
 
+    /**
+     * Runs one parity test on the shared counters. modulusDivisor is read once, so a concurrent
+     * change cannot slip in between the zero check and the remainder. A zero divisor has no
+     * remainder to compare, so the test reports no mismatch and the caller skips its update.
+     */
+    private static boolean remainderDiffers(int product, int expected) {
+        int divisor = modulusDivisor;
+        if (divisor == 0) {
+            return false;
+        }
+        return product % divisor != expected;
+    }
+
     public int getState() {
         boolean aliasFlag;
         // With the starting values (56 + 1) * 56 % 2 is 0, which equals pendingValue 0, so the
         // block is skipped and state is returned untouched.
-        aliasFlag = (heightBase + stepOne) * heightBase
-            % modulusDivisor != pendingValue;
+        aliasFlag = remainderDiffers((heightBase + stepOne) * heightBase,
+            pendingValue);
         if (aliasFlag) {
             heightBase = baseHeightOffset();
             pendingValue = 63 - 1;
         }
-        aliasFlag = (heightBase + stepOne) * heightBase
-            % modulusDivisor != zeroValue();
+        aliasFlag = remainderDiffers((heightBase + stepOne) * heightBase,
+            zeroValue());
         if (aliasFlag) {
             heightBase = 12 + 50;
             stepOne = 20 + 53;
@@ -66,14 +81,14 @@
             int previousSum = stepOne + previousBase;
             boolean aliasFlag;
             int sentinel = 0;
-            aliasFlag = heightBase * (heightBase + stepOne)
-                % modulusDivisor != sentinel;
+            aliasFlag = remainderDiffers(heightBase * (heightBase + stepOne),
+                sentinel);
             if (aliasFlag) {
                 heightBase = baseHeightOffset();
                 stepOne = baseHeightOffset();
             }
-            aliasFlag = previousBase * previousSum
-                % modulusDivisor != zeroValue();
+            aliasFlag = remainderDiffers(previousBase * previousSum,
+                zeroValue());
             if (aliasFlag) {
                 heightBase = 34 + 34;
                 stepOne = 23 + 23;
@@ -86,8 +101,8 @@
     @Override
     public int hashCode() {
         boolean aliasFlag;
-        aliasFlag = heightBase * (heightBase + stepOne)
-            % modulusDivisor != zeroValue();
+        aliasFlag = remainderDiffers(heightBase * (heightBase + stepOne),
+            zeroValue());
         if (aliasFlag) {
             heightBase = baseHeightOffset();
             pendingValue = 43 + 1;
